The notice list tests check the retry from the error state only as far as a notice title turning up again. Nothing confirms that the error text actually goes away after the reload, that the pager is visible again, or that rows from the reloaded list still open the right details screen. The empty-type-list case checks the label but not that the pager is hidden. The retry path should be held to the same standard as a first load, so that a reload leaving a half-restored screen fails the test.

The error-state test points the service at an address where nothing answers. It waits for the loading view to show something other than 加载中... while `vp_content` is hidden, then puts the base URL back. It clicks the first text in the state and waits until the state's texts include 篮球友谊赛报名通知. That last wait is the only check on the reload. A screen that shows the new rows while still carrying the error text, or one that loads the rows but leaves the pager hidden, would pass it.

The reloaded rows are also never clicked. The first test shows that 篮球友谊赛报名通知 is a notice tied to an activity. It opens ActivitysDetailsAct with an int `detailsId` of 1. If the reload rebuilt the rows without their click handling, or lost the link to the activity, no test would notice, because only the first-load path is exercised.

The empty-state test injects an empty type list with status 200 and asserts that the loading view holds exactly 暂无数据. It says nothing about the pager, although the error-state test treats a hidden `vp_content` as part of what a failed screen looks like.

In the retry test I plan to keep the text that gets clicked in a local `retry` instead of looking it up inline. After the notices appear I can then assert that this text is no longer among the state's texts and that `vp_content` is shown. The existing comment about clicking the first text "whatever its wording" stays true, since the wording is still not fixed, only remembered.

Then I click 篮球友谊赛报名通知 in the reloaded state, wait for a started activity, and check the intent the same way the first test does: ActivitysDetailsAct by class name and `detailsId` 1 read with a default of 0. Reusing those expectations keeps both paths pinned to one contract.

Clicking a row and waiting for the next started activity already appears in the first test as three lines. Rather than copy them a second time, I put them in a small private static helper that takes the root view and the title and returns the next intent. It uses only what the file already calls: `Screens.clickText`, `AppUnderTest.await` with the shadow application's `peekNextStartedActivity`, and `AppUnderTest.next`. I leave the first test as it is so its own flow is not disturbed. For the empty state I add `assertFalse` on `vp_content.isShown()`, which needs the static import of `assertFalse`.

As an example, under the present lines a reload that shows 篮球友谊赛报名通知 but still shows the error label passes. Under the new lines the `assertFalse` on `retry` fails it. If the reloaded row started CommonDetailsAct, or passed the id as a String, today's test passes. The new lines fail on the class name, or on `getIntExtra` returning 0 instead of 1.

There are edge cases. The retry text could in principle also appear among notice titles. That is unlikely for an error label, and such a clash would show up as a failing test rather than a silent pass. `list` is assigned once inside the try block, so reading it after the finally is fine; the existing lambda already captures it. The details screen opened from the retry test is not started, only its intent is inspected, so `AppUnderTest.reset` after the test has nothing extra to clean up. The pager check after reload runs once the notices are visible, so it does not race the load.

@@ -7,6 +7,7 @@
 package com.welmenix.mange.ui.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,8 +100,16 @@
         }
         // Clicks the state's first text, whatever its wording, to retry against the restored
         // address.
-        Screens.clickText(state, Screens.texts(state).get(0));
+        String retry = Screens.texts(state).get(0);
+        Screens.clickText(state, retry);
         AppUnderTest.await("the notices", () -> Screens.texts(state).contains("篮球友谊赛报名通知"));
+        // The reload replaces the error state: its text goes and the pager shows again.
+        assertFalse(Screens.texts(state).contains(retry));
+        assertTrue(list.findViewById(R.id.vp_content).isShown());
+        // The reloaded rows open their details like the first load's rows do.
+        Intent intent = openedBy(state, "篮球友谊赛报名通知");
+        assertEquals(ActivitysDetailsAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("detailsId", 0));
     }
 
     @Test
@@ -110,5 +119,18 @@
         // An empty type list, injected with status 200, must leave only the empty-state label.
         list.updateView(new Store.StoreChangeEvent(200, "open/notice/queryNoticeTypeList", new ArrayList<>(), ""));
         assertEquals(Arrays.asList("暂无数据"), Screens.texts(list.findViewById(R.id.loading_view)));
+        // With no types there is nothing to page through, so the pager stays hidden.
+        assertFalse(list.findViewById(R.id.vp_content).isShown());
+    }
+
+    /**
+     * Clicks the row titled {@code title} under {@code root} and returns the intent of the
+     * details screen it starts.
+     */
+    private static Intent openedBy(View root, String title) {
+        Screens.clickText(root, title);
+        AppUnderTest.await("the details",
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return AppUnderTest.next();
     }
 }
